In EmojiSpan, the square side and the vertical draw offset are each assigned a provisional value, which a later statement may overwrite. A reader has to trace every assignment to learn which value applies in which case, and the side stays mutable after construction. Each value should be settled once, with its cases easy to tell apart. Emoji size and placement must not change.

Two values in this class are built by assigning first and correcting afterwards. The property `size` is a `var` that starts at 0. The `init` block then writes the sum of the absolute descent and ascent when `fm` is not null, and writes again with `LayoutHelper.dp(20f)` if that sum is 0. In `draw`, `transY` is first the bottom-aligned offset and is then replaced when `mVerticalAlignment` is `ALIGN_BASELINE`. Neither result is wrong, but in both places the rule is spread over several statements, and nothing stops a later write to `size`.

Both are really a choice between cases, so I want each to be a single expression assigned to a `val`. For `size` there are three cases: no metrics, metrics whose ascent and descent are both 0, and ordinary metrics. A `when` without a subject states them directly, and after the `fm == null` branch the compiler smart-casts `fm` for the remaining ones. I could keep the sum and chain `takeIf` with an elvis operator, but that would hide the null case and the zero case behind similar-looking fallbacks. Testing both fields for 0 matches the present test of the sum, because two absolute values of real font metrics only add up to 0 when both are 0.

With ascent -30 and descent 8, the present code moves `size` from 0 to 38, whereas the new expression goes straight to its last branch and gives 38. With ascent and descent both 0, the present code writes 0 a second time and then replaces it with `LayoutHelper.dp(20f)`, while the `when` picks that value in its second branch. A null `fm` gives 0 either way. The initializer runs during construction, just as the `init` block does, so the metrics are still read at the same moment.

For `transY`, an `if` expression with the baseline case first and the bottom case in `else` puts the two placements side by side. Take top 0, bottom 40 and a drawable with bounds from 0 to 38. Today, baseline alignment computes 40 - 38 = 2, discards it, and ends with 20 - 19 = 1, whereas the new form computes only the 1. Any other alignment yields 2 in both forms. EmojiManager passes 1 as the alignment, which is the platform's value for `ALIGN_BASELINE`, together with the paint's metrics, so emoji from there take the centred branch. The existing comment covers both placements at once, so I split it and put each half in the branch it describes.

The arithmetic keeps its integer divisions exactly as they stand, since merging the two halves into one division could shift odd heights by a pixel. The constructor keeps its signature, so callers need no adjustment. A test should pin the three size cases, including the all-zero metrics, and the offsets 1 and 2 from the drawing example, one for each alignment.

@@ -23,18 +23,11 @@
  */
 class EmojiSpan(private val myDrawable: Drawable?, verticalAlignment: Int,
                 private val fm: Paint.FontMetricsInt?) : ImageSpan(myDrawable, verticalAlignment) {
-    private var size: Int = 0
-
-    init {
-
-        if (fm != null) {
-            // For ascent -30 and descent 8 the square is 38 px; a null fm leaves size at 0.
-            this.size = Math.abs(fm.descent) + Math.abs(fm.ascent)
-
-            if (this.size == 0) {
-                this.size = LayoutHelper.dp(20f)
-            }
-        }
+    // For ascent -30 and descent 8 the square is 38 px; without fm there is no square.
+    private val size: Int = when {
+        fm == null -> 0
+        fm.ascent == 0 && fm.descent == 0 -> LayoutHelper.dp(20f)
+        else -> Math.abs(fm.descent) + Math.abs(fm.ascent)
     }
 
     override fun getDrawable(): Drawable? = myDrawable
@@ -45,12 +38,13 @@
             canvas.save()
 
 
-            // Default placement puts the drawable's bottom edge on the line bottom. For baseline
-            // alignment with top 0, bottom 40 and a drawable 38 tall, the offset is 20 - 19 = 1.
-            var transY = bottom - myDrawable.bounds.bottom
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                // baseline-aligned spans are centered vertically within the line
-                transY = top + (bottom - top) / 2 - (myDrawable.bounds.bottom - myDrawable.bounds.top) / 2
+            val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
+                // Baseline-aligned spans are centered vertically within the line. With top 0,
+                // bottom 40 and a drawable 38 tall, the offset is 20 - 19 = 1.
+                top + (bottom - top) / 2 - (myDrawable.bounds.bottom - myDrawable.bounds.top) / 2
+            } else {
+                // Default placement puts the drawable's bottom edge on the line bottom.
+                bottom - myDrawable.bounds.bottom
             }
 
 
